The article tests check that tapping an image opens the full-screen pager at that image, but nothing after that is covered. Nothing checks that moving between images updates the "current of total" counter, or that leaving the pager returns the reader to the article they were on, with its title and content loaded again. Both are things a reader does right after opening an image, so a regression there would go unnoticed. Add cases for paging through an article's images and for going back from the pager, keeping the existing image-tap checks as strict as they are.

The image test today does everything inline. It opens article r2 and takes the web view from the top fragment. From that web view's shadow it reads the object registered as "OpenImageInterface" and casts it to InfoArticleFragment. It then calls openImage with the second image's address on a separate thread, joins that thread, and awaits a WebPicDetailFragment on top. Finally it checks the pager: two items, current item 1, and "2" in both pic_current and pic_total. That establishes the opening position only. The pager is a screen of its own with its own counter and its own way out, and neither is exercised.

Two cases are missing, and both follow from what the screen shows. The first is paging. The counter text pic_current is meant to follow the pager's position, counted from one. Today it is only read once, at the position the pager opened on, so a counter that is set once and never updated would still pass. The second is going back. The pager is pushed over the article the same way the comment editor is pushed over the comment list, and the comment test already relies on the editor closing back to the list. Nothing asserts the same for the pager. A reader who taps an image and then goes back should land on the same article, not on an empty or different screen.

Both new cases need the same setup as the existing image test: open r2, reach the bridge object, call it off the main thread, wait for the pager. Copying those eight or so lines into three tests would invite drift. One copy might start calling the bridge on the main thread, which is not how script calls arrive. So I pull the sequence into a helper next to the other view helpers. The helper takes the activity and the image address and returns the ViewPager. It declares InterruptedException because of the join. The comments that explain why the fragment is the registered object and why the call is made off the main thread move into the helper with the code, so they stay true. The existing test then reads as open, tap, check.

The counter is read as a pair, the shown position and the total, in both the tapping and the paging tests. I add a small assertion helper that takes the expected current and total strings and compares both TextViews. The existing test's two assertEquals calls on pic_current and pic_total become one call with "2" and "2". The check is exactly as strict as before. The pager item-count assertion and the getCurrentItem check stay as they are.

The image address is now used in three tests. I keep it in one constant on the class, holding the same string the test already passes. It is the second of the two images in r2, which is what the existing comment states.

For paging, the new test opens the pager at the second image. It then calls setCurrentItem(0) on the pager. I do not assume the counter updates synchronously inside that call, because the listener may post its work. So I await pic_current reading "1" before asserting the pair "1" and "2". Then I move forward with setCurrentItem(1), await "2", and assert "2" and "2". With the values in play: after the jump to item 0, a counter that only follows the opening position would still read "2", and the await would fail. With a working listener it reads "1" while the total stays "2". Going forward again brings it back to "2". Last, the test asserts that the top fragment is still the WebPicDetailFragment, so paging does not accidentally close the screen.

For the back case, the test records the article's title from R.id.title before opening the pager. It calls onBackPressed on the activity, then awaits three things together. The top fragment must be an InfoArticleFragment, its title must equal the recorded one, and the web view must have been given content again. The order inside the await matters. top walks back past the null slots the support library leaves when a fragment is popped. Until the pop happens, the top is still the pager, and looking up R.id.title there would find no TextView. So the instanceof check comes first and short-circuits.

For the content check I deliberately do not call the existing html helper. It dereferences getLastLoadDataWithBaseURL() directly. If the article's view is rebuilt on return and the new web view has not loaded yet, that call would throw instead of returning false. Instead I read the shadow's last load and compare it with null. That keeps the await a plain condition that turns true once the page has reloaded. The related-article test also waits on the title plus loaded content, and this follows the same pattern.

I considered checking the article body text after going back. But I only know r2 through its image addresses and not its body, so asserting on a body string would be guessing. The title captured before leaving is a value the test has actually observed, which makes it the honest comparison. I also considered sending the back press through a toolbar button on the pager. I don't know whether that screen has one, and the system back press is what every reader has.

The file's header comment lists what the tests drive and ends with "or image pager". It stays accurate, but it should say the pager is now paged through and left as well, so I add a sentence saying so. The Javadoc on the existing image test still describes what that test does, so it stays. The new tests get J14-labelled Javadocs in the file's own style. No new imports are needed: ViewPager, WebView, WebPicDetailFragment, InfoArticleFragment and shadowOf are all already imported, and onBackPressed is on the activity.

Nothing a caller relies on changes. The helpers are private and static like the others, the existing test keeps its name, and no check is dropped or loosened. The blank run after the html helper is where the new helpers go, next to the other view lookups they resemble.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article screen, run against a stub server. Each test opens an article
  * fragment inside the main activity and waits for its title and related list. It then drives the
  * web content, voting, font dialog, sharing, comment list and editor, or image pager, checking
- * both the views and what the stub server stored. The helpers look views up in the topmost live
+ * both the views and what the stub server stored. The image pager is also paged through and left
+ * again with back. The helpers look views up in the topmost live
  * fragment, so every lookup follows the latest screen.
  */
 package com.norvania.mobile;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+    /** The second of the two images in article r2. */
+    private static final String SECOND_IMAGE = "http://img.example/img/article/review/2";
+
     /** Opens an article the way a list row or banner does, and waits until it and its related list have loaded. */
     private static MainActivity_ openArticle(String id) {
         Stand.server();
@@ -95,8 +99,26 @@
         return shadowOf((WebView) view(activity, R.id.content)).getLastLoadDataWithBaseURL().data;
     }
 
-
-
+    /** Taps an image through the page's script bridge and waits until the pager has opened. */
+    private static ViewPager openImage(MainActivity_ activity, String url) throws InterruptedException {
+        WebView web = (WebView) view(activity, R.id.content);
+        // The fragment itself is the object registered with the web view under this interface
+        // name.
+        InfoArticleFragment page = (InfoArticleFragment) shadowOf(web).getJavascriptInterface("OpenImageInterface");
+        // Called off the main thread, as script calls to a web view interface are; the await then
+        // covers the pager being opened afterwards.
+        Thread bridge = new Thread(() -> page.openImage(url));
+        bridge.start();
+        bridge.join();
+        Stand.await(() -> top(activity) instanceof WebPicDetailFragment);
+        return (ViewPager) view(activity, R.id.view_pager);
+    }
+
+    /** Checks the pager's counter: the shown image counted from one, and the image total. */
+    private static void assertCounter(MainActivity_ activity, String current, String total) {
+        assertEquals(current, text(activity, R.id.pic_current));
+        assertEquals(total, text(activity, R.id.pic_total));
+    }
 
     private static ListView commentList(MainActivity_ activity) {
         return ((PullListView) view(activity, R.id.listView)).getListView();
@@ -319,21 +341,41 @@
     @Test
     public void tappingAnImageOpensThePagerAtIt() throws Exception {
         MainActivity_ activity = openArticle("r2");
-        WebView web = (WebView) view(activity, R.id.content);
-        // The fragment itself is the object registered with the web view under this interface
-        // name.
-        InfoArticleFragment page = (InfoArticleFragment) shadowOf(web).getJavascriptInterface("OpenImageInterface");
-        // Called off the main thread, as script calls to a web view interface are; the await then
-        // covers the pager being opened afterwards.
-        Thread bridge = new Thread(() -> page.openImage("http://img.example/img/article/review/2"));
-        bridge.start();
-        bridge.join();
-        Stand.await(() -> top(activity) instanceof WebPicDetailFragment);
-        ViewPager pager = (ViewPager) view(activity, R.id.view_pager);
+        ViewPager pager = openImage(activity, SECOND_IMAGE);
         assertEquals(2, pager.getAdapter().getCount());
         // The second of two images: item 1 counted from zero, shown as 2 of 2.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", text(activity, R.id.pic_current));
-        assertEquals("2", text(activity, R.id.pic_total));
+        assertCounter(activity, "2", "2");
+    }
+
+    /** J14: paging through the images moves the counter while the total stays. */
+    @Test
+    public void pagingThroughImagesMovesTheCounter() throws Exception {
+        MainActivity_ activity = openArticle("r2");
+        ViewPager pager = openImage(activity, SECOND_IMAGE);
+        // Back to the first image and forward to the second again; the counter is awaited since
+        // it need not change inside the page switch.
+        pager.setCurrentItem(0);
+        Stand.await(() -> text(activity, R.id.pic_current).equals("1"));
+        assertCounter(activity, "1", "2");
+        pager.setCurrentItem(1);
+        Stand.await(() -> text(activity, R.id.pic_current).equals("2"));
+        assertCounter(activity, "2", "2");
+        // Paging leaves the pager open.
+        assertTrue(top(activity) instanceof WebPicDetailFragment);
+    }
+
+    /** J14: going back from the pager returns to the same article with its content loaded. */
+    @Test
+    public void backFromThePagerReturnsToTheArticle() throws Exception {
+        MainActivity_ activity = openArticle("r2");
+        String title = text(activity, R.id.title);
+        openImage(activity, SECOND_IMAGE);
+        activity.onBackPressed();
+        // The fragment type is checked first, since the pager has no title view; the last load is
+        // read without html, which would throw before the web view has been loaded again.
+        Stand.await(() -> top(activity) instanceof InfoArticleFragment
+                && text(activity, R.id.title).equals(title)
+                && shadowOf((WebView) view(activity, R.id.content)).getLastLoadDataWithBaseURL() != null);
     }
 }
